Ad revenue reporting loses data when one part of it fails. If the AppsFlyer call throws, the revenue upload never starts and the exception goes back into the ad callback. If the upload or the lost-impression task throws, nothing records which scene or step was involved. Each of the two revenue reports should go ahead regardless of the other. Their failures, and those of the lost-impression task, should appear as separate ad events giving scene, format, network, step and cause. Passing the wrong ad type to `logCasRevenue` should still throw `ClassCastException`, but with a message that identifies the scene and format.

Both revenue methods do two things in a row: they call `AppsFlyerLib.getInstance().logAdRevenue` on the caller's thread, then launch an upload in `AdDisplayManager.scope`. The two reports go to different places, yet the second depends on the first returning normally. Nothing surrounds the AppsFlyer call, so any exception from it leaves the method before `launch` is reached. One failure then costs two revenue records, and the exception travels on to whoever called the logger.

The comment above the upload in `logAdRevenue2` shows that only one direction has been considered. It says the AppsFlyer report has already been sent, whatever happens to the upload. That is reasonable as far as it goes, but the opposite case, where AppsFlyer fails and the upload should still happen, is not handled.

The second weakness is inside the coroutines. `IccEventTask`, `AdRevenueUploader` and `ImpressLostTask` all run directly in the `launch` body with no handling. An exception there goes to the scope, and what happens next depends on how that scope is built, which still has to be checked. If it has an ordinary job, one failed upload would probably cancel every other coroutine in it. Even with a supervisor, the exception on its own does not say which scene, format or network it concerned.

Take `logAdRevenue2` for the scene `COLD`, with AppsFlyer throwing `IllegalStateException("not started")`. Under the present lines the exception leaves the method and `IccEventTask` is never created. Under the new lines the exception is caught, an event named `ad_error_COLD` is recorded with the reason `appsflyer: IllegalStateException: not started`, and the upload is then launched as usual. The caller sees a normal return.

Now let AppsFlyer succeed and let the upload throw `IOException("timeout")`. Today that exception escapes from the launched coroutine. Afterwards the coroutine finishes normally, and the same event name carries the reason `upload: IOException: timeout`, with `adNetwork` as its source. The step prefix is what separates this case from the previous one, because the scene and network can be identical in both.

I want one private helper, `guarded`, around each risky step instead of a separate try block in five places. The rules about what to catch are easy to get subtly wrong, so they should exist once. The helper has to wrap both an ordinary call and work inside a coroutine, where the task's `run` probably suspends. Making it `inline` covers both uses, because the block is compiled into the calling function and may suspend wherever that function may.

Cancellation needs particular care. The header says that a later `logImpress`, or a `logFailed` with `context` true, cancels the pending job, and a repeated show does so too. If `ImpressLostTask` is suspended at that moment, it ends with a `CancellationException`. A plain catch of `Exception` would record an error event for an impression that arrived perfectly well, so the helper rethrows that exception before the general catch. One consequence is that a coroutine timeout inside a task, which is also a `CancellationException`, stays as quiet as it is today.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a reporting failure that the app should simply step over, so those keep propagating. The case I care about is a library or network call that throws in the ordinary way, and `Exception` covers it.

For the record itself I use `NetworkProbe` with `AdErrorBundleBuilder`, because this object's job is to turn ad happenings into events, and that builder takes a format, a reason and a source. Writing to the device log would be simpler, but nobody would see it from a user's phone. The event is named `ad_error_` plus the scene name, so that it does not mix with counts of ads that failed to load or show. Whoever reads the event data should know that this new name can appear.

Recording can fail as well. If the probe threw from within the catch for the AppsFlyer step, the exception would again leave the method before the upload is launched, which is exactly the fault being removed. I therefore wrap the recording in `runCatching` and drop a second failure. Losing a diagnostic event is a fair price for keeping the revenue upload.

The reason text should say something useful when an exception merely wraps another. I give the class name and message of the exception itself, then those of its deepest cause if there is one. An `IllegalStateException("upload")` caused by `IOException("timeout")` becomes `IllegalStateException: upload (cause: IOException: timeout)`. `lastSegment` already shortens a dotted name, so it gives `IOException` from `java.io.IOException`. An exception without a message gives only its class name, and the walk through causes stops after eight entries in case they form a loop.

The cast in `logCasRevenue` is a different sort of failure. A value that is not a `ContentRequest` is a mistake by the caller, and there is no revenue figure to report, so continuing makes no sense. I keep it throwing `ClassCastException` at the same point, before anything is logged, so any caller that catches that type still does. Only the message changes: the plain cast names just the classes, whereas the new text names the received class together with the scene and the format.

Some things deliberately stay put. The order is still AppsFlyer first and upload second, and the arguments passed to both are the same, including `costPerMille / 1000.0`, which gives 0.0025 for 2.5. No public signature changes. If `ImpressLostTask` throws before it removes its own entry from `jobsByScene`, the finished job stays there until that scene is next shown or removed. Cancelling a finished job does nothing, so that needs no extra handling. The comment about AppsFlyer having already been sent has to be rewritten, since it would no longer be true, and the file header should state the new behaviour.

Tests should pin down the independence first: with AppsFlyer throwing, each revenue method returns normally, launches its upload and records one `ad_error_` event with the `appsflyer` step. A second pair should make each upload throw and expect the `upload` step. For the lost-impression task, a cancelled job must record nothing, while one that throws must record `impress_lost`. A further case should pass a wrong ad type and expect `ClassCastException` with the scene name in its message. The last should make the probe fail too, and check that the upload is still launched.

@@ -4,7 +4,9 @@
  * flushes it. logShow starts an ImpressLostTask for the scene in AdDisplayManager.scope and keeps
  * its Job in jobsByScene. A later logImpress for that scene, or a logFailed with context true,
  * cancels that job and removes it. Revenue calls report to AppsFlyer straight away and launch the
- * upload in a coroutine, so the caller does not wait for it.
+ * upload in a coroutine, so the caller does not wait for it. An exception in one of these two does
+ * not stop the other. Exceptions from them and from ImpressLostTask are caught and recorded as an
+ * "ad_error_" event, which names the scene, the step that failed and the cause.
  */
 package app.ads
 
@@ -19,6 +21,7 @@
 import com.velvovik.internal.content.ContentRequest
 import com.velvovik.sdk.a_2
 import com.google.android.gms.ads.AdValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -69,7 +72,10 @@
         // instead of running a second one beside it.
         jobsByScene.remove(scene)?.cancel()
         jobsByScene[scene] = AdDisplayManager.scope.launch {
-            ImpressLostTask(scene, format, source, adPlatform, adId).run()
+            // Being cancelled is expected here and is not recorded; any other exception is.
+            guarded("impress_lost", format, scene, source) {
+                ImpressLostTask(scene, format, source, adPlatform, adId).run()
+            }
         }
     }
 
@@ -111,15 +117,22 @@
             "placement" to scene.value,
         )
 
-        AppsFlyerLib.getInstance().logAdRevenue(
-            AFAdRevenueData(adNetwork, MediationNetwork.GOOGLE_ADMOB, currency, usd),
-            params,
-        )
-
-        // The upload is launched so the caller does not wait for it; the AppsFlyer report above
-        // has already been sent, whatever happens to the upload.
+        // An exception from AppsFlyer must neither keep the upload below from being launched nor
+        // reach the caller, so it is recorded here.
+        guarded("appsflyer", format, scene, adNetwork) {
+            AppsFlyerLib.getInstance().logAdRevenue(
+                AFAdRevenueData(adNetwork, MediationNetwork.GOOGLE_ADMOB, currency, usd),
+                params,
+            )
+        }
+
+        // The upload is launched so the caller does not wait for it. It is launched whether or not
+        // the AppsFlyer report above succeeded, and its own failure is recorded in the same way.
         AdDisplayManager.scope.launch {
-            IccEventTask(precision, format, scene, adUnitId, adNetwork, loadIp, currency, micro).run()
+            guarded("upload", format, scene, adNetwork) {
+                IccEventTask(precision, format, scene, adUnitId, adNetwork, loadIp, currency, micro)
+                    .run()
+            }
         }
     }
 
@@ -130,8 +143,12 @@
         scene: AdScene,
     ) {
         // ad must be a ContentRequest; any other a_2 throws ClassCastException here, before
-        // anything is logged.
-        val req = ad as ContentRequest
+        // anything is logged. The message adds the scene and format, because a plain cast would
+        // name only the classes.
+        val req = ad as? ContentRequest ?: throw ClassCastException(
+            "logCasRevenue expects a ContentRequest but got ${ad.javaClass.name} " +
+                "(scene ${scene.name}, format ${format.label})"
+        )
         val adNetwork = req.network
         val adUnitId = req.unitId
         // This equals req.costPerMille * 1000, a million times the value given to AppsFlyer. For example,
@@ -152,13 +169,24 @@
 
         // AppsFlyer receives the value of one impression in USD, so a costPerMille of 2.5 gives
         // 0.0025.
-        AppsFlyerLib.getInstance().logAdRevenue(
-            AFAdRevenueData(adNetwork, MediationNetwork.CUSTOM_MEDIATION, "USD", req.costPerMille / 1000.0),
-            params,
-        )
-
+        guarded("appsflyer", format, scene, adNetwork) {
+            AppsFlyerLib.getInstance().logAdRevenue(
+                AFAdRevenueData(
+                    adNetwork,
+                    MediationNetwork.CUSTOM_MEDIATION,
+                    "USD",
+                    req.costPerMille / 1000.0,
+                ),
+                params,
+            )
+        }
+
+        // Launched even if the AppsFlyer report above failed.
         AdDisplayManager.scope.launch {
-            AdRevenueUploader(precision, format, scene, adUnitId, adNetwork, loadIp, microValue).run()
+            guarded("upload", format, scene, adNetwork) {
+                AdRevenueUploader(precision, format, scene, adUnitId, adNetwork, loadIp, microValue)
+                    .run()
+            }
         }
     }
 
@@ -245,4 +273,64 @@
         val i = s.lastIndexOf('.')
         return if (i == -1 || i >= s.length - 1) s else s.substring(i + 1)
     }
+
+    /**
+     * Runs [block] and records an exception from it as a failure of [step], so that the code after
+     * this call still runs. CancellationException is rethrown, because a cancelled coroutine has
+     * not failed and must be allowed to end. The function is inline so that [block] can suspend
+     * when the call is made inside a coroutine.
+     */
+    private inline fun guarded(
+        step: String,
+        format: AdFormat,
+        scene: AdScene,
+        source: String,
+        block: () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordError(step, format, scene, source, e)
+        }
+    }
+
+    /** Logs "ad_error_X" for a scene named X, with [step] and the cause as the reason. */
+    private fun recordError(
+        step: String,
+        format: AdFormat,
+        scene: AdScene,
+        source: String,
+        error: Exception,
+    ) {
+        // If the probe fails too, that second failure is dropped; throwing it from here would stop
+        // the work that guarded is meant to protect.
+        runCatching {
+            val probe = NetworkProbe()
+            probe.register(
+                "ad_error_${scene.name}",
+                AdErrorBundleBuilder(format, "$step: ${describeError(error)}", source, 0)
+            )
+            probe.flushLogs()
+        }
+    }
+
+    /**
+     * Describes the exception and, if it has a cause, its deepest one. For example, this gives
+     * "IllegalStateException: upload (cause: IOException: timeout)".
+     */
+    private fun describeError(error: Throwable): String {
+        // The limit ends the walk if the causes form a loop.
+        val root = generateSequence(error) { it.cause }.take(8).last()
+        val own = summarize(error)
+        return if (root === error) own else "$own (cause: ${summarize(root)})"
+    }
+
+    /** Gives "IOException: timeout", or only the class name when there is no message. */
+    private fun summarize(error: Throwable): String {
+        val name = lastSegment(error.javaClass.name)
+        val message = error.message
+        return if (message.isNullOrBlank()) name else "$name: $message"
+    }
 }
